When the launcher signs in with a token, it waits for the presence sync that the sign-in queues, but it never says how that wait ended. A sync that failed, one that was still running when the fixed 300-try limit ran out, and one that was never queued all look the same: the run simply carries on to getStatus. I'd like the launcher to report the sync's outcome and its output. I'd also like to be able to set how long it waits, for slower servers or for quick runs, keeping roughly today's wait as the default.

Today, once setSession has gone through the bridge, start() runs a loop of up to 300 tries. Each try idles the main looper, asks WorkManager for the unique "presence-sync" work, and breaks out if the first entry is in a finished state. Otherwise it sleeps 100 ms. After the loop nothing looks at the result. The list is local to the loop body, so the state is gone by the time getStatus is printed. The only output from the whole sign-in path is the setSession reply.

That hides the cases that matter most when running against a real server. If the sync ends in FAILED, the loop breaks just as it does for SUCCEEDED. If the sync never gets queued, or is still RUNNING, the loop runs all 300 times, about 30 seconds of sleeping, and then falls through without a word. The budget is also a bare literal. A slow backend cannot be given more time, and a quick smoke run cannot be given less.

I will move the wait into a small static helper next to main. It takes the WorkManager and a wait in milliseconds, works out a deadline from System.currentTimeMillis(), and loops as now: idle the looper, fetch the unique work, stop on a finished state, sleep 100 ms. The one difference is that it remembers the last WorkInfo it saw and returns it, or null if the list was always empty. start() reads the wait from a system property, ellaren.syncWaitMs, through Long.getLong with a default of 30000. That matches the old 300 × 100 ms, so a run without the property waits about as long as before. start() then prints one line for each of the three outcomes: not queued, still in some unfinished state, or finished with its state and output data. I considered keeping a try counter and making only the count configurable. A time budget is what a person setting the property actually thinks in, though, and a deadline does not drift with how long each idle() takes.

The helper checks the deadline after looking at the work, not before. A wait of 0 therefore still idles once and reports whatever state the sync is in at that moment, which is useful for a quick run. A negative or tiny value behaves the same way. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to 30 seconds instead of throwing. The helper keeps the exceptions the loop could throw before, from get() and sleep(), and passes them on through the throws clause, as start() already does.

Take an example where the token is valid but the server rejects the sync. The old lines break on FAILED and print only "getStatus: …". The new lines first print "presence-sync: FAILED" followed by the work's output data, then the getStatus line. In a second example, with ellaren.syncWaitMs=2000 and the work never enqueued, the old code would spin for about 30 seconds and say nothing. The new code stops after about 2 seconds and prints "presence-sync: not queued after 2000 ms".

Nothing outside this class calls start() or the loop, so no caller is affected. The outputs that stay exactly as they are are the plugins line, the setSession line and the getStatus line, along with the exit code from main. The only new output is the presence-sync line, and it appears only when a token is set. The class Javadoc says the launcher waits for the sync. That sentence has to gain the new property, its default and the fact that the outcome is printed.

To check the behavior, run with a token against a server that answers, and confirm a SUCCEEDED line appears before getStatus. Then run with an invalid base URL and a short wait, and confirm the FAILED or unfinished line shows up within that wait, not after 30 seconds.

@@ -26,8 +26,9 @@
 /**
  * The README's start: Android's part done by Robolectric and AppHost (WorkManager's startup provider, the WebView
  * package), then the real MainActivity. Prints the plugins its bridge loaded and the plugin's getStatus reply. With
- * ellaren.token set, it first signs in through the bridge as the web layer does, against ellaren.baseUrl, and waits
- * for the state sync that this queues.
+ * ellaren.token set, it first signs in through the bridge as the web layer does, against ellaren.baseUrl, waits
+ * for the state sync that this queues (up to ellaren.syncWaitMs milliseconds, 30000 by default) and prints how that
+ * sync ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +36,23 @@
     Result result = new JUnitCore().run(Launch.class);
     for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Idles the main looper until the unique presence-sync work finishes or waitMs passes. Returns the last info seen,
+   * or null if the work was never queued.
+   */
+  private static WorkInfo awaitSync(WorkManager work, long waitMs) throws Exception {
+    long deadline = System.currentTimeMillis() + waitMs;
+    WorkInfo last = null;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      List<WorkInfo> sync = work.getWorkInfosForUniqueWork("presence-sync").get();
+      if (!sync.isEmpty()) last = sync.get(0);
+      if (last != null && last.getState().isFinished()) return last;
+      if (System.currentTimeMillis() >= deadline) return last;
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -51,11 +69,14 @@
       String session = new JSONObject().put("token", token).put("baseUrl", System.getProperty("ellaren.baseUrl")).toString();
       System.out.println("setSession: " + AppHost.call(activity, "setSession", session));
       WorkManager work = WorkManager.getInstance(activity);
-      for (int tries = 0; tries < 300; tries++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WorkInfo> sync = work.getWorkInfosForUniqueWork("presence-sync").get();
-        if (!sync.isEmpty() && sync.get(0).getState().isFinished()) break;
-        Thread.sleep(100);
+      long waitMs = Long.getLong("ellaren.syncWaitMs", 30000L);
+      WorkInfo sync = awaitSync(work, waitMs);
+      if (sync == null) {
+        System.out.println("presence-sync: not queued after " + waitMs + " ms");
+      } else if (!sync.getState().isFinished()) {
+        System.out.println("presence-sync: still " + sync.getState() + " after " + waitMs + " ms");
+      } else {
+        System.out.println("presence-sync: " + sync.getState() + " " + sync.getOutputData());
       }
     }
     System.out.println("getStatus: " + AppHost.call(activity, "getStatus", "{}"));
